The suite never stops the plugin and starts it again with player data already in place. The one test that restarts looks only at config.yml. A bug that loses codes, referenced lists or removed codes between server runs would therefore pass every check, even though that is exactly what players see after a reboot. Please add cases that restart the console on the same folder. They should show that a code, its owner's list and a removal all survive, and that admin lookups and claims work against the saved data.

Every case in this class but the first starts the plugin only once, and most then drive it through commands. `start()` builds a fresh Console on the temporary folder and returns the enable log. `run(...)` feeds lines and returns what they printed. `disk(...)` reads playerdata.yml back. The header comment stresses that player data is read from disk, never from the plugin's memory. That makes the tests strict about saving, but it says nothing about loading: nothing shows that a plugin which starts on an existing playerdata.yml actually uses what it finds there.

The only restart in the class is in the first test, which stops the console and starts it again to check that config.yml is left unchanged. Player data never crosses a restart in any case. The placeholder test shows that a player without a code gets an empty line from `papi`. If a second start ignored the saved codes, Ann would look exactly like that player, and no current assertion would notice.

What I want is a handful of cases that build some state, restart, and then ask the plugin about it through commands rather than through the file. Reading the file alone would prove nothing here. The file already holds what `stop` wrote, so only the plugin's answers show whether it read the file back.

First I add a small helper next to `start()` that stops the current console and calls `start()` again, returning the new enable log. The folder field is the same, so the second Console finds the plugin's own files. Every call to `start()` already makes a new Console and points Bukkit's static calls at it, so the helper needs nothing more than the stop. I keep `start()` itself untouched, because the first test relies on reading config.yml between the stop and the next start. Folding that test into the helper would lose that step, so I leave it as it is.

A fresh Console knows nothing about who was online or who was made operator, so each new case has to join players again and repeat `op` after the restart. I say this in the helper's comment and in the header comment. A reader should not think the restart carries over online status. The header gets one more sentence to that effect and keeps everything it says today.

The first case is placed before the control test and covers the basic round trip. Ann creates a code, Bob claims it, the console restarts, and both join again. After that, `disk("Ann.Code")` must still equal the code. `Ann /reference create` must print nothing, as it does in `createStoresACodeOnce` when a code already exists. `papi Ann %aether_ref_code%` must answer the code followed by a newline. `Ann /ref list` must contain "§7Players you referenced: §bBob\n". That list format follows the existing list case, which prints "§bBob, Cem\n" for two names, so one name gives "§bBob\n". Take a code such as "Ab3xK9Qz". Today nobody asks the second start about it. If loading were broken, the papi line would come back as "\n" and create would print a new code instead of staying silent. Under the new case, both mistakes fail.

The second case sits before the list test and checks that a claim after a restart extends the saved list rather than starting a new one. Ann, Bob and Cem join, and Bob claims Ann's code. The console restarts, Ann and Cem join again, and Cem claims the same code. The output must contain "You used the reference code.", the same confirmation the claim test pins at the end, and `disk("Cem.Used")` must be true. The key check is `disk("Ann.Referenced")`, which must equal a list of Bob and Cem in that order. A plugin that kept only in-memory lists would give a list of Cem alone after the restart, and this case tells the two apart. I deliberately do not let Bob claim again after the restart. Whether a returning player may do so depends on how joining treats the used flag, and this task is not about that rule.

The third case goes before the remove test and uses the admin lookup against saved data. Ann creates her code and the console restarts. Then Bob is made operator and joins, and Ann does not join again. `Bob /ref see Ann` must print "§bAnn§7's reference code: §b" plus the code. The existing see case already asks about Cem, who never joined, and gets a clear answer, so the lookup takes names of players who are not online. After a restart, the only place the plugin can find Ann's code is the loaded data. This covers the path an administrator most likely uses after a reboot, looking up someone who is away.

The fourth case goes before the help test and checks that a removal survives. Ann creates a code and Bob is made operator and removes it. The console restarts and both join again. Then `disk("Ann.Code")` must be null, the placeholder for Ann must answer "\n", and Bob's attempt to claim the old code must print "The code was not found or its owner is offline." Ann is online when Bob tries, so the only reason left for that message is that the code is gone. Bob never claimed anything in this case, so an already-used answer cannot get in the way. If stop wrote the removed code back, or if the start read an older copy, the claim would go through and Ann would be credited.

I place these cases next to the tests they extend, not in one block at the end. A reader of the create, list, see and remove cases then finds the restart variant right beside them. Each is anchored on the `@Test` line of the following method, so the existing methods keep their text and order. No existing assertion is loosened or removed, and the new ones use the same messages and helpers the file already uses. Those are `startWithCode`, `run`, `disk`, `assertEquals`, `assertTrue` and `assertNull`, so no new import is needed.

There are a few edge cases. In the removal case, `startWithCode` runs Ann's create before Bob is made operator. That matches the order in `removeDropsOnlyTheCode`, where the operator status is given after other commands. In the see case, Bob joins only after the restart, which mirrors `seeShowsACode`, where `op Bob` comes before `join Bob`. The claim case reuses the exact confirmation text rather than a shorter fragment, so a different message would not slip through.

What these cases pin down is narrow but real. A code, an owner's referenced names in claim order, and the absence of a removed code must all reach the plugin's memory again on the next start. Both the player commands and the placeholder must then answer from that data. The enable log of the second start is not checked here, because the first test already covers what a restart logs about config and messages.

@@ -4,6 +4,8 @@
  * the YAML under plugins/Reference. Each helper clears the shared buffer first, so it returns only
  * the text of its own lines. Player data is read back from disk, never from the plugin's memory,
  * so a check right after a command passes only if playerdata.yml has been written by then.
+ * A restart stops the console and starts another on the same folder, so the plugin then knows
+ * only what it saved, and every player has to join again and be made operator again.
  */
 package com.zallaza;
 
@@ -49,6 +51,15 @@
         console = new Console(new PrintStream(output, true, StandardCharsets.UTF_8));
         console.start(new File("target/classes"), folder);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the running Console and starts a new one on the same folder; nobody is online or an
+     * operator afterwards, and the text returned is the log of the second enabling.
+     */
+    private String restart() throws Exception {
+        console.stop();
+        return start();
     }
 
     private String run(String... lines) {
@@ -143,6 +154,20 @@
         assertTrue(created.contains("[Ann] §8[§bReference§8] §7Your reference code: §b" + code), created);
         assertEquals("", run("Ann /reference create"));
         assertEquals(code, disk("Ann.Code"));
+    }
+
+    @Test
+    void aCodeAndItsListSurviveARestart() throws Exception {
+        String code = startWithCode("Ann", "Bob");
+        run("Bob /ref " + code);
+        restart();
+        run("join Ann", "join Bob");
+        // The second start must take the code back from playerdata.yml: create stays silent, and
+        // the placeholder and the list answer as they did before the stop.
+        assertEquals(code, disk("Ann.Code"));
+        assertEquals("", run("Ann /reference create"));
+        assertEquals(code + "\n", run("papi Ann %aether_ref_code%"));
+        assertTrue(run("Ann /ref list").contains("§7Players you referenced: §bBob\n"));
     }
 
     @Test
@@ -188,6 +213,18 @@
     }
 
     @Test
+    void aClaimAfterARestartAddsToTheSavedList() throws Exception {
+        String code = startWithCode("Ann", "Bob", "Cem");
+        run("Bob /ref " + code);
+        restart();
+        run("join Ann", "join Cem");
+        // Cem's claim must extend the list saved before the stop, not start a new one.
+        assertTrue(run("Cem /ref " + code).contains("You used the reference code."));
+        assertEquals(true, disk("Cem.Used"));
+        assertEquals(List.of("Bob", "Cem"), disk("Ann.Referenced"));
+    }
+
+    @Test
     void listJoinsTheReferencedNames() throws Exception {
         String code = startWithCode("Ann", "Bob", "Cem");
         assertTrue(run("Ann /ref liste").contains("You have not referenced anyone yet."));
@@ -226,6 +263,15 @@
     }
 
     @Test
+    void seeFindsASavedCodeAfterARestart() throws Exception {
+        String code = startWithCode("Ann");
+        restart();
+        // Ann does not join again, so her code can only come from the data loaded at start.
+        run("op Bob", "join Bob");
+        assertTrue(run("Bob /ref see Ann").contains("§bAnn§7's reference code: §b" + code));
+    }
+
+    @Test
     void removeDropsOnlyTheCode() throws Exception {
         String code = startWithCode("Ann", "Bob");
         run("Bob /ref " + code, "op Bob");
@@ -239,6 +285,18 @@
     }
 
     @Test
+    void aRemovedCodeStaysRemovedAfterARestart() throws Exception {
+        String code = startWithCode("Ann", "Bob");
+        run("op Bob", "Bob /ref remove Ann");
+        restart();
+        run("join Ann", "join Bob");
+        // Ann is online, so the refusal below can only mean that the old code is gone.
+        assertNull(disk("Ann.Code"));
+        assertEquals("\n", run("papi Ann %aether_ref_code%"));
+        assertTrue(run("Bob /ref " + code).contains("The code was not found or its owner is offline."));
+    }
+
+    @Test
     void helpShowsAdminLinesToAnOperatorOnly() throws Exception {
         start();
         run("join Ann");
